The four connectivity checks, isVpnActive, isConnected, isNetworkAvailable and isWifi, can only be asked about whichever network is active at the moment of the call. Code that already holds a Network, for example from a NetworkCallback, cannot ask about that one, and two checks made in a row may describe different networks if the device switches in between. Make it possible to ask each of the four questions about a given Network, with the same meaning and the same answers when access is refused. The existing calls without an argument must keep returning what they return today.

Each of the four checks reads ConnectivityManager's active network, returns the no-network answer when it is null, and otherwise fetches its capabilities and tests them. The choice of network is fixed inside the check. A caller has no way to say which network it means, although getNetworkCapabilities accepts any Network and the flag tests do not depend on the network being the active one.

That matters in two situations. The first is a caller that receives a Network from a NetworkCallback. The network it was told about is not necessarily the active one, so a check that reads the active network may answer for something else. The second is a caller that combines checks. isConnected and isNetworkAvailable differ only for a network that has INTERNET without VALIDATED, and that difference is useful only if both answers concern the same network. Today each call reads the active network for itself, so a switch between the two calls mixes two networks into one conclusion.

Take a device whose active network is mobile data with INTERNET and VALIDATED, and which has just joined a Wi-Fi network that has INTERNET but is not validated. At present isWifi() returns false and isNetworkAvailable() returns true, because both describe mobile data. Both answers are correct for the active network, but they say nothing about the Wi-Fi network that the caller may be holding. If the caller passes that Wi-Fi network, isWifi(network) returns true, isConnected(network) returns true because INTERNET alone is enough, and isNetworkAvailable(network) returns false because VALIDATED is missing. The calls without an argument still return false and true for this device.

I give each check a second form that takes a Network, and move the capability test into it. The form without an argument still decides what a null active network means, and then passes a non-null network on. This leaves one definition of each question. If the flag tests stayed where they are and were copied into the new forms, a later change to what counts as connected could reach one form and miss the other.

A shorter solution would be a nullable parameter where null stands for the active network. I decide against it because activeNetwork itself can be null. A caller that reads activeNetwork once in order to ask two consistent questions would pass that null on and silently get a fresh read of the active network, which is exactly the inconsistency it tries to avoid. With a non-null Network parameter, a Kotlin caller has to handle the missing network before asking.

Another possibility is a single function that returns all four answers together for one network. That would also solve the consistency problem, but it needs a new result type and a second vocabulary for questions that already have names. Keeping the existing names means that a reader who knows isWifi() also knows what isWifi(network) asks.

The SecurityException behaviour needs care, because the answers are not uniform: isConnected and isNetworkAvailable report true when access is refused, while isVpnActive and isWifi report false. Each new form starts from the same value as its counterpart and catches the exception itself. If getNetworkCapabilities throws during a call without an argument, the inner form returns that starting value and the outer form returns it unchanged, so the result matches today's. The outer catch is still needed, because reading the active network can throw before the inner form is reached.

A network that has disconnected since the caller received it is the edge case specific to the new forms. getNetworkCapabilities returns null for a network it does not know, and the existing caps != null test turns that into false. I keep that test in all four forms, so a stale Network is reported as not connected, not available, not Wi-Fi and not VPN. That is a definite answer about a network that is gone, and it differs from the refused-access case, where isConnected and isNetworkAvailable stay true.

isVpnActive needs a precise description, since its name suggests a question about the whole device. With an argument, it says whether that particular network has the VPN transport. A mobile network passed in while a VPN runs on top of it is judged by its own capabilities, so the answer need not match isVpnActive() for the device. The comment on that form should say so, because this is the one of the four where the name could mislead.

Two existing comments have to change with the code. The file's opening comment says that each check reads the active network, which will hold only for calls without an argument, so it needs to describe both forms. The comment inside isWifi speaks of the active network's capabilities, and once the test moves it applies to the network that was passed in. The remark in isConnected that either flag is enough stays accurate and moves along with the condition it explains.

The new forms are public on this class only. A caller that holds the observer through its base type probably cannot reach them without knowing the concrete class, and whether the base type should offer them depends on whether its other implementations can work with a Network at all. That still has to be checked, and it is a separate decision. Adding the forms here does not force it, because they are overloads with their own parameter list and every existing call resolves as before.

Tests should use a mocked ConnectivityManager with two networks that have different capabilities. They should pin down that the forms with an argument answer for the network passed in and not for the active one, in particular the INTERNET-without-VALIDATED case where isConnected and isNetworkAvailable disagree. They should also cover null capabilities giving false in all four, and a SecurityException from getNetworkCapabilities giving true, true, false and false for isConnected, isNetworkAvailable, isVpnActive and isWifi. Running the exception case through the calls without an argument as well confirms that the extra step leaves their results alone.

@@ -1,9 +1,13 @@
 /*
  * Answers the connectivity questions from the capabilities of ConnectivityManager's active
- * network, which needs API level 23. Each check gets the service and reads the active network. It
- * returns the no-network answer when that network is null, and otherwise tests one transport or
- * capability flag. A SecurityException keeps the starting value, so isConnected and
- * isNetworkAvailable then report true while isVpnActive and isWifi report false.
+ * network, which needs API level 23. Without an argument, each check gets the service and reads
+ * the active network. It returns the no-network answer when that network is null, and otherwise
+ * asks the form that takes a Network, which tests the transport or capability flags. A
+ * SecurityException keeps the starting value in both forms, so isConnected and isNetworkAvailable
+ * then report true while isVpnActive and isWifi report false.
+ *
+ * The forms that take a Network serve callers that already hold one, such as a NetworkCallback.
+ * The network need not be the active one. If it has disconnected, every check gives false.
  */
 package com.ixtenix.felis.core.networking.connectivity
 
@@ -14,6 +18,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 import app.appstate.ApplicationState
@@ -35,14 +40,31 @@
                 if (network == null) {
                     vpn = false
                 } else {
-                    val caps = connMgr.getNetworkCapabilities(network)
-                    vpn = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    vpn = isVpnActive(network)
                 }
             } catch (e: SecurityException) {
                 logger
             }
 
             return vpn ?: false
+        }
+
+    /**
+     * True only when the given network itself has the VPN transport, whatever other networks the
+     * device has.
+     */
+    fun isVpnActive(network: Network): Boolean {
+            var vpn = false
+
+            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            try {
+                val caps = connMgr.getNetworkCapabilities(network)
+                vpn = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            } catch (e: SecurityException) {
+                logger
+            }
+
+            return vpn
         }
 
     override fun isConnected(): Boolean {
@@ -56,19 +78,33 @@
                 if (network == null) {
                     connected = false
                 } else {
-                    val caps = connMgr.getNetworkCapabilities(network)
-                    // Either flag is enough, so a network that offers internet but has not yet
-                    // been validated still counts as connected.
-                    connected =
-                        caps != null && (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || caps.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                        ))
+                    connected = isConnected(network)
                 }
             } catch (e: SecurityException) {
                 logger
             }
 
             return connected ?: true
+        }
+
+    /** Same question for the given network; true as well if SecurityException is thrown. */
+    fun isConnected(network: Network): Boolean {
+            var connected = true
+
+            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            try {
+                val caps = connMgr.getNetworkCapabilities(network)
+                // Either flag is enough, so a network that offers internet but has not yet
+                // been validated still counts as connected.
+                connected =
+                    caps != null && (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || caps.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                    ))
+            } catch (e: SecurityException) {
+                logger
+            }
+
+            return connected
         }
 
     /**
@@ -86,14 +122,28 @@
                 if (network == null) {
                     available = false
                 } else {
-                    val caps = connMgr.getNetworkCapabilities(network)
-                    available = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    available = isNetworkAvailable(network)
                 }
             } catch (e: SecurityException) {
                 logger
             }
 
             return available ?: true
+        }
+
+    /** Same question for the given network; true as well if SecurityException is thrown. */
+    fun isNetworkAvailable(network: Network): Boolean {
+            var available = true
+
+            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            try {
+                val caps = connMgr.getNetworkCapabilities(network)
+                available = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            } catch (e: SecurityException) {
+                logger
+            }
+
+            return available
         }
 
     override fun isWifi(): Boolean {
@@ -105,10 +155,7 @@
                 if (network == null) {
                     wifi = false
                 } else {
-                    val caps = connMgr.getNetworkCapabilities(network)
-                    // True only when the active network's capabilities list the Wi-Fi transport;
-                    // null capabilities give false.
-                    wifi = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    wifi = isWifi(network)
                 }
             } catch (e: SecurityException) {
                 logger
@@ -116,4 +163,21 @@
 
             return wifi ?: false
         }
+
+    /** Same question for the given network. */
+    fun isWifi(network: Network): Boolean {
+            var wifi = false
+
+            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            try {
+                val caps = connMgr.getNetworkCapabilities(network)
+                // True only when the given network's capabilities list the Wi-Fi transport;
+                // null capabilities give false.
+                wifi = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            } catch (e: SecurityException) {
+                logger
+            }
+
+            return wifi
+        }
 }
